A training facility client can only be built around an Android account. The class already has fields and branches for two other token sources, a token store and the app's local token provider, but callers have no way to select either one. Code running a session without an Android account therefore has to put the token on each request itself, and it loses any token that comes back in a reply. Please let callers build a client that uses a token store or the local provider instead. Existing construction with an account, including a null one, must keep working exactly as it does now.

The class carries state for three token sources, but the outside world can pick only one. The constructor takes a context, a transport, a language, a facility id and an account, then fixes useLocalToken to false. The sessionCallback field is private, and neither that constructor nor its signature mentions it. As far as I can tell nothing else assigns it, so it stays null for the life of every client, and the local mode never turns on.

The existing comment inside the constructor makes this worse, because it says the token store is the source when the account is null. Nobody can supply a store, so that promise is empty. What a null account probably gives today is a request that goes out with whatever token the caller put on it. That is usable, but the caller then has to manage tokens by hand, and the class never gives back a renewed one.

Take a session with no account whose store holds "abc", and a reply that carries "def". Under the present lines the client is built with a null account, there is nowhere to pass the store, and "abc" never reaches the client. When "def" arrives, the write-back ends at the check that sessionCallback is not null, that check fails, and "def" is dropped. With a client from withTokenStore, the same check passes and setToken receives "def". The outgoing side should pick up "abc" through the matching read branch, which the field's comment describes.

I prefer named static factories to a second constructor. A constructor ending in a TokenStore rather than an Account would have the same number of parameters, and any caller passing a literal null in last position would stop compiling because the call becomes ambiguous. The callers I know of pass an account expression there, in both Java and Kotlin, and one passes the stored account, which may well be null at run time. Those would survive an overload, but I would rather not set a trap for a literal null when a name avoids it and also says which source is meant.

Setters are the other obvious route, and I reject them because they allow combinations that make little sense. A store attached to a client that already has an account would be ignored while tokens are present, yet the fallback branch would still hand it null whenever a reply came without one. Choosing the source once, at construction, means an account and a store never sit on the same client. withTokenStore passes a null account to the existing constructor and then fills in sessionCallback; withLocalToken does the same and turns useLocalToken on.

Both factories go through the public constructor, so the context, transport, language and facility id are assigned in one place and the new clients cannot drift from the old ones. The constructor's own assignments do not change. A client built with an account still has useLocalToken false and no store, and one built with a null account still has neither source. No call site has to be touched.

The awkward case is a reply without a token. The write-back calls setToken with whatever the reply held, so a store can be given null, and a store that simply overwrites its value would then lose "abc". The write-back in getEquipmentTypes and in the equipment type search shows this plainly, and the remaining calls probably follow the same shape. I am not changing that rule here: a null may be how a store learns that the session has no token any more, and the store is the right place to decide. It does become something real callers will meet, so the documentation of withTokenStore has to spell it out.

The local mode is gentler. With useLocalToken on, a null reply token falls into the same final branch, where the account is null and there is no store, so nothing is written and the provider keeps what it had. I also let withTokenStore accept a null store without complaint, since the result is the same client that a null account gives today, and I say so in its comment.

Several comments stop being accurate once the source is a deliberate choice. The field comments should name the factory that sets each one, and the constructor comment should describe what a null account really does. Two notes at the write-back talk about a store being handed null when an account is set or from any mode; since only a withTokenStore client owns a store, both need to say that. The class description should point readers to the factories too.

A test should build a client with a fake store holding "abc" and a fake transport, then check that the request is sent with "abc" and that the store ends up with "def" after the reply. A second case should return a reply with no token and pin that the store receives null. It is also worth checking that a client built with a null account still sends the request's own token untouched.

@@ -7,6 +7,9 @@
  * Authorization entry of the shared headers map. getOnlineEquipments,
  * searchPhysicalActivitiesByEquipment and searchPhysicalActivitiesByGroup pass the language to
  * signRequest; the other six pass null.
+ *
+ * The public constructor makes the Android account the token source. withTokenStore and
+ * withLocalToken build clients that use one of the other two sources instead.
  */
 package com.solnotor.mywellness.webservice.client;
 
@@ -61,12 +64,12 @@
     private String facilityId;
     /**
      * When true, the local provider supplies and receives tokens, and the account and token store
-     * are skipped on the read side.
+     * are skipped on the read side. Only withLocalToken turns it on.
      */
     private boolean useLocalToken;
     /**
-     * Consulted only when no account is set, both for the outgoing token and for the reply's
-     * token.
+     * Supplies the outgoing token and receives the reply's token. Set only by withTokenStore,
+     * whose clients have no account; null on every other client.
      */
     private TokenStore sessionCallback;
 
@@ -76,10 +79,37 @@
         this.context = context;
         this.language = language;
         this.facilityId = facilityId;
-        // As constructed, the account is the token source, or the token store when the account is
-        // null.
+        // As constructed, the account is the token source. With a null account there is no source,
+        // and each request is sent with the token its caller put on it.
         this.useLocalToken = false;
         this.account = account;
+    }
+
+    /**
+     * Builds a client for a session without an Android account: each call takes its token from the
+     * given store and hands the reply's token back to it.
+     *
+     * The store is given the token of every parsed reply, which is null when the reply carries
+     * none, so the store decides whether to keep its previous token in that case. A null store
+     * gives the same client as the constructor does with a null account.
+     */
+    public static TrainingFacilityClient withTokenStore(Context context, HttpClient httpClient, String language, String facilityId, TokenStore tokenStore) {
+        TrainingFacilityClient facilityClient = new TrainingFacilityClient(context, httpClient, language, facilityId, null);
+        facilityClient.sessionCallback = tokenStore;
+        return facilityClient;
+    }
+
+    /**
+     * Builds a client whose calls take their token from the local provider and save the reply's
+     * token there.
+     *
+     * A reply without a token leaves the provider's token as it was. The headers map is not
+     * written by such a client.
+     */
+    public static TrainingFacilityClient withLocalToken(Context context, HttpClient httpClient, String language, String facilityId) {
+        TrainingFacilityClient facilityClient = new TrainingFacilityClient(context, httpClient, language, facilityId, null);
+        facilityClient.useLocalToken = true;
+        return facilityClient;
     }
 
     /**
@@ -229,8 +259,8 @@
                 headers.put("Authorization", "Bearer " + token);
             }
             else {
-                // Also reached with an account set when the reply token is null, in which case the
-                // store, if present, is given null.
+                // Also reached with an account set when the reply token is null, but a client built
+                // on an account has no store, so nothing is written then.
                 if(sessionCallback != null) sessionCallback.setToken(token);
             }
         }
@@ -430,7 +460,8 @@
                 headers.put("Authorization", "Bearer " + token);
             }
             else {
-                // A null token reaches here from any mode, so the store can be handed null.
+                // A null token reaches here from any mode, but only a client from withTokenStore
+                // has a store, which is then handed that null.
                 if(sessionCallback != null) sessionCallback.setToken(token);
             }
         }
